The check that adds `is_enrollable_on_mobile` to a course request's `fields[course]` list is too loose. A longer field name containing that text counts as the field itself, and an empty list gains a leading comma. The exact field should always be requested, in a well-formed list.

The value of `fields[course]` is a comma-separated list of field names, but the present code treats it as plain text. It calls `contains("is_enrollable_on_mobile")` on the whole string, so any longer name with that text inside it yields null, and null means the original request is sent as is. The separator has a similar gap: only a trailing comma is checked, so an empty value falls into the last branch and gets a comma in front of the field.

For example, `title,is_enrollable_on_mobile_web`, with a made-up longer name, gives null today, and the server is never asked for the field itself. With entries compared as a whole, the result is `title,is_enrollable_on_mobile_web,is_enrollable_on_mobile`. An empty value gives `,is_enrollable_on_mobile` today and should give `is_enrollable_on_mobile`. How the server treats an empty entry still has to be checked, but there is no reason to send one.

I split the value on commas and compare each entry for equality. A regular expression with word boundaries could also work, but splitting states directly what the parameter is. Each entry is trimmed before the comparison, because `title, is_enrollable_on_mobile` is recognised today and must not gain a second copy of the field. The trimming affects only the comparison, so the caller's own text is passed on unchanged. The decision moves into a small private function, since the surrounding code is already deeply nested, and it keeps the convention that null means nothing has to be added.

Ordinary lists behave as before: `title,description` gets a comma and the field, while `title,` gets only the field. A request without the parameter never reaches this decision. Tests should pin down the longer name, the empty value, the entry with a space before it, the trailing comma and an exact match, checking the URL that is passed to `chain.proceed`.

@@ -34,6 +34,17 @@
         }
     }
 
+    // Returns the list with the field added, or null if the exact field is already in it
+    private fun addEnrollableField(fields: String): String? {
+        val property = "is_enrollable_on_mobile"
+        return when {
+            // A longer field name that merely contains the property does not count
+            fields.split(",").any { it.trim() == property } -> null
+            fields.isEmpty() || fields.endsWith(",") -> "$fields$property"
+            else -> "$fields,$property"
+        }
+    }
+
     private fun addPromoToDashboardRequest(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         with(request) {
@@ -46,16 +57,7 @@
                 ) {
                     // Requests without a fields[course] parameter are left unchanged.
                     url.queryParameter("fields[course]")?.let { fieldsCourseParam ->
-                        val encodedProperty = if (fieldsCourseParam.contains("is_enrollable_on_mobile")) {
-                            // Property already exists
-                            null
-                        } else if (fieldsCourseParam.endsWith(",")) {
-                            // Already ends with a comma, only the property is added
-                            "${fieldsCourseParam}is_enrollable_on_mobile"
-                        } else {
-                            // Add property to the end with a comma
-                            "$fieldsCourseParam,is_enrollable_on_mobile"
-                        }
+                        val encodedProperty = addEnrollableField(fieldsCourseParam)
 
                         // Null means the field is already present, and the original request is
                         // sent as is.
